The advice contracts let a doctor add advice to a patient's visit and list advice by doctor, but there is no contract for looking back at what was given in one visit, or for withdrawing an advice entered by mistake. A doctor who adds the wrong item can only see it mixed in with all of their other advice. We want a screen contract that reviews the advice of a single visit page by page, tells the screen when the last page has arrived, and withdraws one advice or several. Existing screens and presenters must keep compiling unchanged.

Today the advice side of this interface has two pairs. AdviceInterface with AdvicePresenterInterface lists advice with getAdviceList(doctorId, page) and shows one with getAdviceDesc(id). DocAdviceInterface with DocAdvicePresenterInterface searches items, loads specimens, checks repeats and adds advice through the two addMedicalAdvice overloads, both keyed by patientId, visitId, regId, regTableId and doctorId. Advice therefore goes in keyed by visit but only comes out keyed by doctor, and nothing in either pair takes advice back out.

That gap matters because checkByItemRepeat only guards against adding the same item twice. It does nothing for an advice that was added with the wrong specimen, count or execute time. The doctor needs a place scoped to the visit where they can see what is already recorded and withdraw it.

The first design question is where to put this. The obvious home is AdvicePresenterInterface, which already lists advice, or DocAdvicePresenterInterface, which adds it. Both are implemented elsewhere: AdvicePresenterImp implements the first and DocAdvicePresenterImp the second, and activities such as SearchAdviceItemActivity implement DocAdviceInterface. Adding abstract methods to any of them would break those classes at compile time. Default methods would avoid that, but nothing in the file relies on them, and I would rather not tie the contracts to the language level the module builds with. A separate view and presenter pair, placed right after the add pair in the file's view-then-presenter order, leaves every existing implementor untouched.

The view contract, PatAdviceInterface, extends BaseInterface like every other view, so the loading dialog, toasts, finishActivity and getContext come for free. It gets three callbacks. reloadPatAdvice receives the page's list, the page it belongs to, and whether more pages follow. onAdviceCanceled reports one withdrawn advice by id. gotoDesc(id) mirrors the method DocAdviceInterface already has, so a row can open the existing detail screen that getAdviceDesc feeds.

I use AdviceListBean for the rows rather than AdviceInfoBean. The doctor-wide list already comes back as ArrayList<AdviceListBean>, so a list row in the new screen is the same kind of row. AdviceInfoBean stays what it is elsewhere in the file: the detail bean and the input to the batch add.

Paging deserves care. The header comment admits that pages are strings in some contracts and ints in others, and AdviceInterface.reloadAdviceList has no way to say the list is exhausted, so its screen can only guess from an empty page. For a contract that exists nowhere yet I can choose freely. I take ints, as SelectDoctorPresenterInterface already does, and start at 1, matching the comment that SelectPatActivity asks for page 1. I also pass the requested page and a hasMore flag back through reloadPatAdvice. Echoing the page lets the screen ignore a late answer for page 2 that lands after the user has pulled to refresh and asked for page 1 again. hasMore lets it stop requesting without an extra empty round trip.

Here is the intended flow. getPatAdvice("p1", "v3", "r7", 1) should end in reloadPatAdvice(list, 1, true) when a second page exists, and the screen replaces what it shows. getPatAdvice("p1", "v3", "r7", 2) then ends in reloadPatAdvice(list2, 2, false), the screen appends, and it stops asking. A visit with no advice gives reloadPatAdvice(emptyList, 1, false), and the screen can show its empty state straight away. Under the present contracts the closest call is getAdviceList("12", "1"). It returns doctor 12's advice across every patient and visit, with no end marker, and the screen has no way to narrow it to v3.

Withdrawing comes as two overloads of cancelAdvice, following the file's habit of overloading addMedicalAdvice and getMemberList. One takes a single adviceId and the other a List<String> chosen on the screen. Both take doctorId and remarks. remarks may be empty, in the same spirit as the empty search value getAdviceItem already accepts. List is already imported for the group contracts, so no import is needed.

For a single withdrawal, cancelAdvice("a5", "12", "") should end in onAdviceCanceled("a5"), and the screen drops that row without reloading the visit. On failure the presenter uses showToast and leaves the list alone. For the batch, each id that succeeds is reported separately. A partly failing batch then leaves the list accurate, with no need to describe partial results in a new bean. An empty id list asks for nothing and calls nothing back.

The keys of getPatAdvice are patientId, visitId and regId, the same strings addMedicalAdvice receives. I leave out regTableId and doctorId on purpose. The review should show everything given in the visit, not only what the current doctor entered. regTableId probably identifies a registration slot rather than the visit itself, though the presenter implementation still has to confirm which keys the server needs. If it turns out to need regTableId, adding it before any implementor exists costs nothing.

BaseInterface's comment lists how activities answer finishActivity. I extend it so that a screen implementing the new view sets RESULT_OK before closing whenever it has withdrawn anything. The activity that opened it can then reload its own view of the advice, in the same way some screens already set RESULT_OK.

Other comments need matching updates. The file header gains a sentence on the int pages and echoed page of the review contract, so its remark about mixed page types stays honest. The top-level javadoc names the review screen. The addMedicalAdvice javadoc and a short note on getAdviceList point to the new contract, so a reader sees that visit-scoped reading lives there while getAdviceList stays doctor-wide. None of this changes a signature any caller relies on.

There is no behaviour in the interface itself to test. The tests belong with the presenter that will implement PatAdvicePresenterInterface. A first request should produce page 1 with the correct hasMore value. A late page should carry its own number. cancelAdvice should echo exactly the id it was given. A failed withdrawal should toast and never call onAdviceCanceled. A batch should report each success once and produce no callbacks for an empty list.

@@ -3,7 +3,8 @@
  * on an activity, and each PresenterInterface is what the activity asks of its presenter. Every
  * view contract extends BaseInterface, which carries the loading dialog, toasts, closing and a
  * Context. Presenter methods take ids and keys as strings, and pages as strings or ints depending
- * on the contract.
+ * on the contract. The patient advice review contract takes int pages starting at 1 and hands the
+ * page asked for back to its view together with whether further pages are left.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * View and presenter contracts of the advice and group-management screens.
+ * View and presenter contracts of the advice, patient advice review and group-management screens.
  */
 public interface WorkInterface {
 
     /**
      * Shared by every view contract. The activities shown answer finishActivity by closing, some
-     * after setting RESULT_OK or sending a group message.
+     * after setting RESULT_OK or sending a group message. A screen implementing PatAdviceInterface
+     * sets RESULT_OK before closing whenever it has withdrawn any advice, so its caller reloads.
      */
     interface BaseInterface {
         void showDialog();
@@ -50,6 +52,7 @@
     interface AdvicePresenterInterface {
         void getAdviceDesc(String id);
 
+        // lists by doctor across patients; the advice of one visit comes from PatAdvicePresenterInterface
         void getAdviceList(String doctorId, String page);
     }
 
@@ -70,7 +73,8 @@
     interface DocAdvicePresenterInterface {
         /**
          * Adds one item with its specimen, count, remarks and execute time. The overload below
-         * adds a list of advice beans under hisDocJobNum.
+         * adds a list of advice beans under hisDocJobNum. What either adds can be listed by visit
+         * and withdrawn through PatAdvicePresenterInterface.
          */
         void addMedicalAdvice(String patientId, String visitId, String regId, String regTableId, String doctorId, String itemId, String specId, String itemNum, String remarks, String executeTimeStr);
 
@@ -84,6 +88,48 @@
         void getAdviceItem(String searchValue);
 
         void getSpecimen(String lisItemCode);
+    }
+
+    /**
+     * View of the screen that reviews the advice already given in one visit of a patient and lets
+     * the doctor withdraw it.
+     */
+    interface PatAdviceInterface extends BaseInterface {
+        /**
+         * page is the page that was asked for. Page 1 replaces what is shown and later pages are
+         * appended; an answer for a page the screen no longer waits for is ignored. hasMore is
+         * false once the last page has arrived, so the screen stops asking for more.
+         */
+        void reloadPatAdvice(ArrayList<AdviceListBean> list, int page, boolean hasMore);
+
+        /**
+         * One advice has been withdrawn. The screen drops its row without reloading the visit.
+         */
+        void onAdviceCanceled(String adviceId);
+
+        void gotoDesc(String id);
+    }
+
+    interface PatAdvicePresenterInterface {
+        /**
+         * Lists the advice given in one visit, keyed by the same patientId, visitId and regId that
+         * addMedicalAdvice is given when the advice is added. Pages start at 1.
+         */
+        void getPatAdvice(String patientId, String visitId, String regId, int page);
+
+        /**
+         * Withdraws one advice on behalf of doctorId; remarks may be empty. On success the
+         * presenter calls onAdviceCanceled with the same adviceId. On failure it shows a toast and
+         * leaves the list as it is.
+         */
+        void cancelAdvice(String adviceId, String doctorId, String remarks);
+
+        /**
+         * Withdraws the advice chosen on the screen. Each id that is withdrawn is reported through
+         * onAdviceCanceled on its own, so a partly failed call leaves the list accurate. An empty
+         * list asks for nothing and calls nothing back.
+         */
+        void cancelAdvice(List<String> adviceIds, String doctorId, String remarks);
     }
 
     interface GroupInfoInterface extends BaseInterface {
